The example host's command line is checked loosely, and only after Equinox has started. Any first word other than history is treated as a copyright request, so a typo gives an index error or a missing-file error instead of a hint. A malformed TYPE:SCORE fails with a bare parse or index exception. Any fourth copyright argument counts as "ignore", whatever it says. A quality type other than 0, 1 or 2 is accepted silently. A bad command line should instead be rejected before the framework starts. It should say what was wrong, show the accepted forms and exit with a non-zero status that a script can test.

Today `main` calls `start()` first, which launches Equinox and installs and starts the bundle from target/classes. Only then does it look at `args[0]`. The test is `args[0].equals("history")` and nothing more, so an empty command line fails with an ArrayIndexOutOfBoundsException. That happens inside the try block, after the framework is already running. Every other word falls into the else branch as if it were copyright. Running the example with a misspelled command, say "histroy 2:90", reads "2:90" as a file name and fails on `Files.readString` with a missing-file exception. Nothing in that failure points at the real mistake.

The history branch has the same weakness at a smaller scale. Each argument goes through `split(":")` and is indexed as `[0]` and `[1]`. "2" or "2:" gives a one-element array and an index exception. "a:90" gives a NumberFormatException. "2:90:" gets through, because a plain split drops trailing empty strings. The existing comment admits that such an argument throws before anything is printed. But it throws after the framework has started, and it never says which argument was at fault. The quality type is also passed through unchecked, although the `provider` Javadoc lists only 0 code review, 1 complexity and 2 structural. A 7 quietly builds a provider of an undocumented type.

The copyright branch documents its form as `copyright FILE PATTERN_FILE [ignore]`. The code passes `args.length > 3` as ignoreModificationTime, so "copyright a.txt p.txt no" ignores the modification time, and its comment says so plainly. Extra arguments beyond the fourth are ignored too. A missing FILE or PATTERN_FILE surfaces as an IO exception from `Files.readString`, again after the framework is up.

I want the command line fully checked before `start()` runs. If anything is wrong, I print the problem and the two accepted forms to System.err and exit with status 2. Checking first has a concrete benefit: no framework has to be started, so none has to be stopped. That lets a small `usage` helper call `System.exit(2)` directly without bypassing the try/finally that stops the framework. The helper is private, and nothing outside relies on it. Status 2 is the usual code for a usage error and is distinct from an exception's failure.

I parse the history arguments up front into `long[][]` pairs of type and score. The providers themselves are still created inside the try block, after `start()`, exactly as today. That keeps the class loading around `AbstractAnalysisProvider` and `AnalysisHistory` in the same order as before. Only plain numbers are handled early. I considered building the `AnalysisHistory` before `start()` as well, but parsing alone is enough to reject bad input, and it does not move any plug-in-related work earlier. Splitting with a limit of -1 keeps trailing empty fields, so "2:90:" now has three parts and is rejected rather than quietly accepted. "2:" is rejected cleanly too, because its empty score does not parse.

For copyright, the accepted lengths are 3 or 4, the fourth argument must be literally "ignore", and both files must exist as regular files. The word "copyright" now has to be spelled out, which matches what the class Javadoc has always documented. The call to `CopyrightUtil.isValidCopyright` keeps its arguments. Since a fourth argument can only be "ignore" now, `args.length > 3` still means exactly "ignore was given". The comment claiming that any text sets the flag becomes false, so I rewrite it.

Two examples show the difference. With "history 2:90 0:61", parsing gives the pairs {2, 90} and {0, 61}. The framework starts and providers of type 2 with score 90 and type 0 with score 61 are added in that order, so the printed XML is the same as today. With "history 2", today the framework starts, `typeAndScore` is {"2"}, and reading index 1 throws ArrayIndexOutOfBoundsException before the finally stops the framework. With the new checks, nothing starts. System.err shows "not TYPE:SCORE with TYPE 0, 1 or 2: 2" followed by the two usage lines, and the process exits with 2. Likewise "copyright a.txt p.txt yes" used to ignore the modification time. Now it reports that the fourth argument must be ignore.

Some edge cases stay as they are. A bare "history" still has zero pairs and prints an empty history, as it does now. That is a legitimate call and I keep it working. Scores are not range-checked, because nothing in this class says what a valid score is. Types are limited to 0 through 2 because the `provider` Javadoc names exactly those. Because `usage` never returns, the code after its calls is unreachable in practice. The compiler does not know this, so the parsing loop still gives `type` and `score` safe initial values.

Callers of `start()` and `provider(int, long)` are unaffected. The code review test starts the framework through `start()` and builds providers of types 0 and 2 through `provider`, and neither signature or behaviour changes. The new helpers are private. The class Javadoc and the `main` Javadoc gain a sentence about the usage error so the documented forms and the behaviour match.

A test of this would ideally call the parsing and checking helpers directly, but they end in `System.exit`, so the practical check is to run `main` as a separate process. The cases are: no arguments, an unknown command, "history 2", "history 3:10", "history 2:90:", "copyright" with a missing file and "copyright" with a non-"ignore" fourth word. Each should give exit status 2 with the usage lines on System.err and no target/osgi activity. "history 2:90 0:61" should still print the same XML as before.

@@ -19,6 +19,8 @@
  * Does the host's part: starts the plug-in in Equinox, runs one of its jobs and stops the framework.
  * <br>history TYPE:SCORE ... prints the history XML of one provider for each argument.
  * <br>copyright FILE PATTERN_FILE [ignore] prints whether FILE's text matches the pattern.
+ * <br>Any other command line prints the usage to System.err and exits with status 2 before the
+ * framework starts.
  */
 public class HostExample {
 
@@ -60,20 +62,90 @@
 	}
 
 	/**
-	 * @param args history TYPE:SCORE ..., or copyright FILE PATTERN_FILE [ignore].
+	 * Prints the problem and the accepted command lines to System.err and exits with status 2.
+	 * Only called before the framework starts, so there is nothing to stop.
+	 * 
+	 * @param problem what is wrong with the arguments.
+	 */
+	private static void usage(String problem) {
+		System.err.println(problem);
+		System.err.println("usage: history TYPE:SCORE ..."); //$NON-NLS-1$
+		System.err.println("       copyright FILE PATTERN_FILE [ignore]"); //$NON-NLS-1$
+		System.exit(2);
+	}
+
+	/**
+	 * @param args the command line, args[0] being history.
+	 * @return one {type, score} pair for each argument after the command, in order.
+	 */
+	private static long[][] parseHistory(String[] args) {
+		long[][] typesAndScores = new long[args.length - 1][];
+		for (int i = 1; i < args.length; i++) {
+			// For example 2:90. The -1 keeps trailing empty parts, so 2: and 2:90: are rejected.
+			String[] typeAndScore = args[i].split(":", -1); //$NON-NLS-1$
+			int type = -1;
+			long score = 0;
+			if (typeAndScore.length == 2) {
+				try {
+					type = Integer.parseInt(typeAndScore[0]);
+					score = Long.parseLong(typeAndScore[1]);
+				} catch (NumberFormatException e) {
+					type = -1;
+				}
+			}
+			if (type < 0 || type > 2) {
+				usage("not TYPE:SCORE with TYPE 0, 1 or 2: " + args[i]); //$NON-NLS-1$
+			}
+			typesAndScores[i - 1] = new long[] { type, score };
+		}
+		return typesAndScores;
+	}
+
+	/**
+	 * @param args the command line, args[0] being copyright.
+	 */
+	private static void checkCopyright(String[] args) {
+		if (args.length < 3 || args.length > 4) {
+			usage("copyright needs FILE, PATTERN_FILE and optionally ignore"); //$NON-NLS-1$
+		}
+		if (args.length == 4 && !args[3].equals("ignore")) //$NON-NLS-1$
+		{
+			usage("the fourth argument must be ignore, not: " + args[3]); //$NON-NLS-1$
+		}
+		for (int i = 1; i < 3; i++) {
+			if (!new File(args[i]).isFile()) {
+				usage("not a file: " + args[i]); //$NON-NLS-1$
+			}
+		}
+	}
+
+	/**
+	 * @param args history TYPE:SCORE ..., or copyright FILE PATTERN_FILE [ignore]. Anything else
+	 *        prints the usage and exits with status 2.
 	 * @throws Exception when the plug-in does not start or a file cannot be read.
 	 */
 	public static void main(String[] args) throws Exception {
+		// Checked before the framework starts, so a bad command line exits at once.
+		if (args.length == 0) {
+			usage("no command given"); //$NON-NLS-1$
+		}
+		boolean isHistory = args[0].equals("history"); //$NON-NLS-1$
+		long[][] typesAndScores = null;
+		if (isHistory) {
+			typesAndScores = parseHistory(args);
+		} else if (args[0].equals("copyright")) //$NON-NLS-1$
+		{
+			checkCopyright(args);
+		} else {
+			usage("unknown command: " + args[0]); //$NON-NLS-1$
+		}
 		Framework framework = start();
 		try {
-			if (args[0].equals("history")) //$NON-NLS-1$
+			if (isHistory)
 			{
 				AnalysisHistory history = new AnalysisHistory();
-				for (int i = 1; i < args.length; i++) {
-					// For example 2:90. An argument with no colon or no number throws before
-					// anything is printed.
-					String[] typeAndScore = args[i].split(":"); //$NON-NLS-1$
-					history.getSelectAnalysisElements().add(provider(Integer.parseInt(typeAndScore[0]), Long.parseLong(typeAndScore[1])));
+				for (long[] typeAndScore : typesAndScores) {
+					history.getSelectAnalysisElements().add(provider((int) typeAndScore[0], typeAndScore[1]));
 				}
 				// Flushed, not closed, so System.out stays open.
 				Writer writer = new OutputStreamWriter(System.out);
@@ -83,7 +155,7 @@
 			else
 			{
 				File file = new File(args[1]);
-				// Any fourth argument, whatever its text, sets ignoreModificationTime.
+				// A fourth argument, which can only be ignore, sets ignoreModificationTime.
 				System.out.println(CopyrightUtil.isValidCopyright(file, Files.readString(file.toPath()),
 						Files.readString(new File(args[2]).toPath()), args.length > 3));
 			}
